Someone taking an exam who presses the complete button gets the same confirmation question whether or not they have skipped any questions, so it is easy to submit with gaps by accident. When questions are still unanswered, the confirmation should say how many and offer a direct way to the first of them without submitting. When everything is answered, the confirmation should stay as it is.

confirmFinish builds its dialog from one fixed text, title_message_want_finish_test, and never looks at the exam. The positive button then runs the callback it was given. An unanswered question is a legal thing to submit: the example in finishExam shows question 6 going out as "6:0". So nothing between the button and the server tells the user that a question was skipped. The confirmation is the last moment when that information is still useful, so that is where I want it.

The dialog needs two facts: how many questions are open, and where the first one is. A list of page indexes gives both, so I collect the indexes of all questions whose answerIndex is -1, in exam order. A bare count would cover the message but not the jump. Refusing to submit until everything is answered would be simpler still, but it would change the rules of the exam, and leaving a question blank is a choice the user may make on purpose. The positive button therefore keeps its label and its callback, and the jump becomes a neutral button beside it.

Take ten questions with numbers 3 and 7 skipped. Today the dialog shows only the fixed question. With the change, the list is 2 and 6, the message starts with "Còn 2 câu chưa trả lời." followed by the same fixed question on the next line, and the neutral button moves viewPager to index 2, which is question 3. With all ten answered the list is empty, the message is set from the same resource as now, and no neutral button is added.

An answerIndex of null is not counted as open, because only -1 means that no option was chosen, and the dialog should agree with the answered counter on screen. If there is no exam or no question list, the result is an empty list and the plain dialog appears. The neutral button also closes the right-hand drawer, since an open drawer would cover part of the question the user has just asked to see; closing one that is already shut does no harm. The indexes are read once, when the dialog is built. That should be enough, as the dialog probably keeps the user from changing an answer while it is up.

The signature of confirmFinish stays the same, so anything that passes it an action still works. I write the two new texts directly in Vietnamese to keep the change in one place; they could move to string resources later. A test should pin down the index list for an exam with gaps, one with none and one with a null answerIndex, then check that the neutral button lands on the first gap and does not run the callback.

@@ -189,6 +189,22 @@
 		tv_current_question.text = getString(R.string.title_current_question, count, size)
 	}
 	
+	/**
+	 * Page indexes of the questions that have no chosen option yet, in exam order. Only -1 marks
+	 * an unanswered question; null is not counted as one.
+	 */
+	fun unansweredPages(): List<Int> {
+		val pages = ArrayList<Int>()
+		GlobalApp().getInstance().exam
+				?.questions
+				?.forEachIndexed { index, question ->
+					if (question.answerIndex == -1) {
+						pages.add(index)
+					}
+				}
+		return pages
+	}
+	
 	fun finishExam() {
 		// Example: question 5 answered with an option whose detail id is 12, and question 6
 		// unanswered, build "5:12;6:0;", which is sent as "5:12;6:0".
@@ -267,8 +283,21 @@
 	}
 	
 	fun confirmFinish(iAction: IAction.Factory.Action) {
+		val pages = unansweredPages()
 		val builder = AlertDialog.Builder(this)
-		builder.setMessage(R.string.title_message_want_finish_test)
+		if (pages.isEmpty()) {
+			builder.setMessage(R.string.title_message_want_finish_test)
+		} else {
+			// Says how many questions are still open before asking the usual question.
+			builder.setMessage("Còn ${pages.size} câu chưa trả lời.\n" +
+					getString(R.string.title_message_want_finish_test))
+			// Goes to the first open question instead of submitting; the drawer is closed so that
+			// it does not cover the page.
+			builder.setNeutralButton("Xem câu chưa trả lời") { _, _ ->
+				viewPager.currentItem = pages.first()
+				drawerLayout.closeDrawer(Gravity.RIGHT)
+			}
+		}
 		builder.setPositiveButton(R.string.title_button_ok) { _, _ ->
 			iAction.callback()
 		}
